Several tests wait for an activity to open its next screen in the same way. They run the looper until the shadow reports a started activity, then take that intent as a separate step. Each test rebuilds this by hand. Separately, the step length of the wait loop is written twice as a bare 20. I want one shared way to wait for and fetch the next started screen, and one named step length.

Today waitFor drives the main looper in rounds. Each round idles the looper for Duration.ofMillis(20), checks the condition, compares the clock against the deadline and then sleeps for 20 ms. The two 20s mean the same thing: the length of one round. Because they are separate literals, someone tuning the loop could change one and not the other. Then the looper clock and real time would drift apart, and the comment on waitFor promises that they move together. Naming the value once fixes that without changing behaviour.

The larger duplication is in how the tests use this class. Several of them wait for the next screen with waitFor and a lambda calling shadowOf(x).peekNextStartedActivity() != null, then fetch the intent with nextStarted(x). Examples are the splash wait with 15000 ms and the share-video waits with 120000 ms. The order matters. The lambda must peek so the intent is not consumed, and only afterwards may getNextStartedActivity take it. Writing that pair by hand in each test invites a test that polls with getNextStartedActivity and then finds nothing left. It also invites one that forgets to wait at all. This class already owns both halves, so it should own the combination too.

I add one public method that takes the description, the timeout and the activity. It calls waitFor with the peeking condition and returns nextStarted(activity). I keep the argument order of waitFor, what and then timeoutMillis, and put the activity last so call sites read alike. I considered folding the waiting into nextStarted itself. That would change a method the tests rely on. Some of them call it right after a synchronous click and expect null or an immediate answer. So nextStarted stays exactly as it is, and the existing callers keep compiling and behaving as today. They can move to the new method when someone touches them.

For an example, take a test waiting on "ShareVideo" with 120000 ms. Today it writes the waitFor call plus a nextStarted call, and on a timeout it fails with "timed out waiting for ShareVideo". With the new method it writes one call and gets the same intent. On a timeout it gets the same message, because the failure still comes from waitFor. If the activity had already started a screen that no one consumed, peek reports it at once and that stale intent is returned. The hand-written pattern behaves the same way, so nothing changes there. The round length stays 20 ms in both idleFor and Thread.sleep, now through STEP_MILLIS. Duration.ofMillis and Thread.sleep both take a long, so the constant is declared long.

The class comment lists what the helpers cover. I extend it to mention started screens so it stays true. A test of the helper should pin down two things. After the helper returns, a further nextStarted on the same activity yields null, which shows the intent was consumed exactly once. When nothing is started within the timeout, the AssertionError carries the given description.

@@ -20,10 +20,16 @@
 
 import appserver.AppServer;
 
-/** Helpers shared by the tests: the app server stand-in on the configured port, and waiting. */
+/**
+ * Helpers shared by the tests: the app server stand-in on the configured port, waiting, and the
+ * screens that activities start.
+ */
 public final class TestSupport {
 
     public static final int PORT = 8765;
+
+    /** How long each round of waiting runs the looper, and then sleeps in real time. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -60,7 +66,7 @@
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,7 +74,7 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -79,4 +85,13 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the given activity has started another, then returns and
+     * consumes that intent; fails after the timeout, as waitFor does.
+     */
+    public static Intent waitForNextStarted(String what, long timeoutMillis, Activity activity) {
+        waitFor(what, timeoutMillis, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
 }
